The account tests can only read the latest SMS code the stub server logged for a number, so they cannot tell whether a screen sent one SMS, several, or none. Nothing checks that a tap sends exactly one SMS. Nothing checks that a number the device rejects, or a request made while the server is down, leaves no SMS behind. Nothing checks that stepping back on the register screen and asking again sends a fresh code that still registers. The tests should count the codes sent per number and pin down these cases, without loosening any existing check.

Today `smsCode` walks the server's `sms` log and overwrites a local variable on every entry whose `mobile` matches. It returns the last code, or null if there was none. That fits what most tests need, which is the code to type into the screen. It throws away the count, though. A number asked for twice looks the same as a number asked for once, and a screen that sends two requests on one tap would pass unnoticed. The only thing the tests can assert about the log today is "something was sent" (a non-null code) or "nothing was sent" (null).

What I want is a second way to read the log: every code for a number, oldest first. `smsCode` then becomes the last element of that list, or null when the list is empty. Deriving `smsCode` from the list keeps its meaning exactly. A number asked for twice still yields the code written last, and a number never asked for still yields null. So every existing `assertNull(smsCode(...))` and every `type(..., smsCode(...))` behaves as before. I rewrite the comment inside `smsCode` to say it now takes the last of the list, since the old note about scanning and overwriting would no longer describe the body.

I considered keeping `smsCode` as it is and adding a separate counting loop next to it. That would give two scans of the same log that could drift apart, for example if one began filtering on another field. Building the count and the latest code from one list keeps them consistent. A plain `List<String>` is the simplest shape. `java.util.List` and `ArrayList` come from the standard library, so the only extra imports are those two.

With the count available, I sharpen the existing cases in a few places. In `registerWithTheSmsCodeLogsTheNewUserIn`, the number 12345678901 is rejected by the device with the toast 请输入正确的手机号. The comment there already says this happens before any request, so I assert that the log holds no code for 12345678901. That turns the comment into a checked fact. Later in the same test, right after checking that the code is six digits, I assert that exactly one code was logged for 13912345678. One tap of `register_btn` should send one SMS, not one per retry or per listener.

`forgottenPasswordIsResetWithTheSmsCode` gets the same single-SMS check once the code step shows `138xxxx0004`. The unknown number 13999999999 keeps its `assertNull(smsCode(...))`. That check already says nothing was sent, and I have no reason to reword it.

In `registerAndLoginSayWhenTheServerCannotBeReached`, the second register screen asks for an SMS for 13712345678 while the server is stopped. The test only checks the toast 请求失败 and that `regist_layout1` stays visible. I add that the log holds no code for that number, and I extend the comment above it to say so. This reads `server.store` after `server.stop()`. The store is probably in-memory and outlives the listening socket, since the same test's design relies on the stub keeping state. That is worth keeping in mind if the check ever fails for the wrong reason.

The one real gap in behaviour is what happens on the register screen when the user steps back and asks again. `registerRefusesATakenNumberAndAWrongCode` ends by tapping `left_btn` and checking that `regist_layout1` is shown again, but it stops there. The comment on `smsCode` already promises that "a number asked for twice yields the code written last", yet no test ever asks for a number twice. I add a separate test rather than growing that one further, because its name is about refusals and this case ends in a successful registration.

The new test builds `RegisteredActivity` through an `ActivityController` and destroys it in `finally`, as the other register tests do, since reaching the code step starts the timer. It asks once for 13712345678 and expects one code. It taps back and checks the number step. Then it types the number again and asks once more. I retype the number rather than trusting the field to keep its text, so the test does not rest on that detail. It then waits for `regist_layout2`, which is a real wait because back hid that layout. Then it expects two codes and checks that `smsCode` returns the second. Finally it registers with that latest code and password abc123, waits for `regist_layout3`, and checks the stored user's password and `Configs.isLogin`.

As examples: after the one tap in the first register test, the log holds one entry for 13912345678. Today `smsCode` returns its six digits and nothing else can be said. Under the new lines `smsCodes` gives a one-element list, and `smsCode` still returns those same six digits. In the new test, after two requests for 13712345678, the old helper would return only the second code. The new list holds both codes in log order, so the size assertion is 2 and `get(1)` equals what `smsCode` returns.

A few edge cases. I do not assert that the two codes differ, because the stub might reuse a code and that is not what the screen promises. I also do not assert that the first code is now refused, because whether the stub invalidates older codes is server policy and not this screen's behaviour. The second `register_btn` tap probably works on the number step even while the earlier countdown is alive, since back returns the screen to its first layout. If it does not, the wait for `regist_layout2` fails, which is what the test should report.

Every existing assertion stays as written. The only comment I change is the one inside `smsCode`, which now explains the body in terms of the list, plus the server-down comment that gains "and logs no SMS". No protocol or stored format is touched. The tests only read the `sms` log and `users` store as before.

@@ -27,20 +27,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Register, log in, forgotten and changed password, safe center. */
 public class AccountsTest extends ServerCase {
 
+    /** Every SMS code the server wrote to its log for that number, oldest first. */
+    private List<String> smsCodes(String mobile) {
+        JSONArray log = server.store.list("sms");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject o = log.optJSONObject(i);
+            if (mobile.equals(o.optString("mobile"))) codes.add(o.optString("code"));
+        }
+        return codes;
+    }
+
     /** The latest SMS code the server wrote to its log for that number, or null. */
     private String smsCode(String mobile) {
-        // Scans the whole log and overwrites code on every match, so a number asked for twice
-        // yields the code written last, and a number never asked for yields null.
-        JSONArray log = server.store.list("sms");
-        String code = null;
-        for (int i = 0; i < log.length(); i++) {
-            JSONObject o = log.optJSONObject(i);
-            if (mobile.equals(o.optString("mobile"))) code = o.optString("code");
-        }
-        return code;
+        // The last of smsCodes, so a number asked for twice yields the code written last, and a
+        // number never asked for yields null.
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     private static boolean shown(Activity a, int id) {
@@ -74,6 +83,8 @@
             type(a, R.id.username_et, "12345678901");
             tap(a, R.id.register_btn);
             assertEquals("请输入正确的手机号", toast());
+            // Nothing was sent, so the server logged no SMS for the rejected number.
+            assertTrue(smsCodes("12345678901").isEmpty());
 
             type(a, R.id.username_et, "13912345678");
             tap(a, R.id.register_btn);
@@ -89,6 +100,8 @@
             // The stub's code is six digits; the wrong-code test relies on that format to derive a
             // different, well-formed code.
             assertTrue(code.matches("\\d{6}"));
+            // One tap of the register button sends exactly one SMS.
+            assertEquals(1, smsCodes("13912345678").size());
             type(a, R.id.code_et, code);
             type(a, R.id.pwd_et, "abc_123");
             tap(a, R.id.commit_btn);
@@ -158,6 +171,40 @@
     }
 
     @Test
+    public void askingAgainAfterSteppingBackSendsANewCodeAndTheLatestOneRegisters() {
+        ActivityController<RegisteredActivity> ctl = Robolectric.buildActivity(RegisteredActivity.class).setup();
+        RegisteredActivity a = ctl.get();
+        try {
+            type(a, R.id.username_et, "13712345678");
+            tap(a, R.id.register_btn);
+            waitFor(() -> shown(a, R.id.regist_layout2));
+            assertEquals(1, smsCodes("13712345678").size());
+
+            // Stepping back and asking again for the same number sends a second SMS rather than
+            // reusing the first.
+            tap(a, R.id.left_btn);
+            assertTrue(shown(a, R.id.regist_layout1));
+            type(a, R.id.username_et, "13712345678");
+            tap(a, R.id.register_btn);
+            waitFor(() -> shown(a, R.id.regist_layout2));
+            List<String> codes = smsCodes("13712345678");
+            assertEquals(2, codes.size());
+            assertEquals(codes.get(1), smsCode("13712345678"));
+
+            // The code written last is the one the screen registers with.
+            type(a, R.id.code_et, codes.get(1));
+            type(a, R.id.pwd_et, "abc123");
+            tap(a, R.id.commit_btn);
+            waitFor(() -> shown(a, R.id.regist_layout3));
+            JSONObject u = server.store.find("users", "bindMobile", "13712345678");
+            assertEquals("abc123", u.optString("password"));
+            assertTrue(Configs.isLogin(app));
+        } finally {
+            ctl.destroy();
+        }
+    }
+
+    @Test
     public void agreementShowsItsText() {
         // next only reports which screen was asked for, so the agreement screen is then started
         // directly to check its text.
@@ -229,8 +276,9 @@
         tap(b, R.id.register_btn);
         waitForToast("请求失败");
         // Asking for the SMS while the server is down leaves the register screen on the number
-        // step.
+        // step and logs no SMS.
         assertTrue(shown(b, R.id.regist_layout1));
+        assertTrue(smsCodes("13712345678").isEmpty());
 
         org.robolectric.shadows.ShadowToast.reset();
         LoginActivity l = start(LoginActivity.class);
@@ -269,6 +317,7 @@
             tap(a, R.id.forget_commit_btn);
             waitFor(() -> shown(a, R.id.pwd_check_layout));
             assertEquals("138xxxx0004", text(a, R.id.regist_num_tv));
+            assertEquals(1, smsCodes("13800000004").size());
             type(a, R.id.code_et, smsCode("13800000004"));
             type(a, R.id.forget_newpwd_et, "newpass1");
             tap(a, R.id.forget_commit_btn);
